Tapping the logout row on the personal center screen logs the doctor out immediately. One stray tap on the bottom row ends the session: the stored token and password are wiped, the busy state stops mattering, group rooms are left and chat is disconnected, so the doctor has to log in again and may miss consultations in the meantime. Logout should first ask the doctor to confirm. Cancelling, pressing Back or tapping outside should leave everything as it was, and confirming should log out exactly as today. Repeated taps should not stack several prompts.

The logout row, ll_07, is handled inside onclick with no guard at all. The case calls getDoctorLogoutData, blanks the token and pwd values in the "login" store, sets isLogin to "no", clears MyApplication.LOGIN_IN and red_Msg_consult_vsun, stops SendNullPackage, leaves every joined group room through GroupChatBiz, logs out of chat through a fresh SmackImpl and finally calls init to switch to the logged-out layout. All of that happens on a single tap, and ll_07 is the last item in a list of rows the doctor taps routinely, such as the guide, agreement and share rows. The screen has no way to back out of a mistaken tap.

The consequence is more than an inconvenience. Once "pwd" has been saved as an empty string the stored credentials are gone, so the doctor must type the password again. Because LOGIN_IN is false afterwards, onResume no longer binds the XMPP service, and messages that arrive before the next login are missed. For an app where doctors answer consultations, an accidental logout has a real cost, so a confirmation step is the natural next addition.

I want the confirmation to be a standard platform AlertDialog, built with AlertDialog.Builder, with a title, a short question and two buttons. This Activity extends the plain Activity class and uses no support library for dialogs, so android.app.AlertDialog and android.content.DialogInterface fit the file without bringing in anything new. Both need imports, placed in the existing alphabetical order of the android imports.

Another way to do this would be a separate confirmation screen or reuse of ShowActivity, which already opens from ll_03 to ll_05, but that screen shows web documents by title and URL and has nothing to do with a yes or no question. A toast-based "tap again to log out" scheme would also work, but it is easy to misread, and this file already uses FDToastUtil for status messages such as the token-expired warning, so a second toast meaning something different would be confusing. A modal dialog is the clearest option.

To keep the logout sequence intact, I am moving the whole body of the ll_07 case unchanged into its own private method, doLogout, and having the case call a second new method, showLogoutDialog. The positive button's listener calls doLogout. The sequence itself stays exactly as it is: the server request first, then the store values, the global flags, the group rooms, the chat logout and init. The five comments in that block stay true where they now sit. The request still reads token and doc_id from "msd", which the following lines still do not clear, and isLogin is "no" by the time init runs. Moving the block rather than wrapping it inline in an anonymous listener inside the switch keeps onclick readable. It also means the code that actually ends the session sits in one place with a name.

The negative button gets a null listener, so the dialog simply closes. The dialog stays cancelable, so Back or a tap outside also closes it without side effects. In every one of those cases nothing in SharedPreferences, in MyApplication or in the chat connection is touched, which is the whole point.

Double taps need a small guard. ll_07 is bound through the xUtils OnClick annotation, and a fast second tap can reach onclick before the first dialog is drawn. Without a guard that would stack two identical dialogs, and confirming both would run the logout sequence twice, sending two DOCTOR_LOGOUT requests and leaving the rooms twice. I keep the dialog in a field, logoutDialog. showLogoutDialog returns early when that field is non-null and isShowing reports true. After a dismissal isShowing is false again, so a later tap builds a fresh dialog.

The field also matters for teardown. busHyhandler can call finish when a busy-state reply carries -10002, and that reply can land while the confirmation is open. A dialog still attached to a destroyed Activity leaks its window, so onDestroy dismisses logoutDialog when it is showing, before the existing unbind logic. That unbind logic and its bound check are untouched.

Other callers are unaffected. SmackImpl posts its own logout reply to the public static logoutHandler, and that handler keeps its name and behaviour. HomeActivity and QuestionReplyActivity only start this Activity, so nothing they rely on changes. The onclick signature, the OnClick id list and getDoctorLogoutData stay the same, and no key, stored value or server parameter changes.

Consider a logged-in doctor with isLogin "yes" who taps ll_07 once. Today the "login" store immediately holds token "" and pwd "", isLogin "no", LOGIN_IN is false, and init hides rl_login, ll_exit and rl_mark and shows rl_unlogin. With the new lines the same tap only shows the dialog. If the doctor presses 取消, isLogin is still "yes", LOGIN_IN is still true, and the profile, busy toggle and logout row stay visible. If the doctor presses 确定 instead, the end state is exactly today's: the same values in the store, the same flags and the same logged-out layout.

A second example is two taps in quick succession. Today each tap runs the full sequence, which is harmless only because the second run repeats the first. With the confirmation the second tap finds logoutDialog showing and returns, so one dialog appears and at most one logout runs.

I also checked whether the dialog could be shown while logged out. ll_07 is ll_exit, and init sets it to GONE whenever login_state is not "yes", so the row cannot be tapped in that state. doLogout therefore does not need an extra login check. Showing a dialog does not pause the Activity, so onResume and its init do not run underneath it, and the layout cannot change while the question is on screen.

The header comment at the top of the file describes logout as happening on tap. I am updating it to say that logout first asks for confirmation and runs only after the doctor confirms, so it stays accurate. The new field and both new methods get short comments in the same style as the rest of the file, and the labels use Chinese text like the existing toasts and titles.

A test should pin down four things. A single tap on ll_07 shows one dialog and leaves isLogin "yes" and LOGIN_IN true. Cancelling, or pressing Back, keeps both unchanged and keeps rl_login visible. Confirming produces isLogin "no", empty token and pwd in the "login" store, and the rl_unlogin layout, with one DOCTOR_LOGOUT request sent. Two taps before the dialog appears produce only one dialog. A further check is that finishing the Activity while the dialog is open does not report a leaked window.

@@ -4,14 +4,17 @@
  * and the verification status from SharedPreferences, then sets which layouts are visible.
  * onResume calls init each time and binds the XMPP service once while logged in. Toggling the busy
  * switch saves the new flag locally and posts it to the server; responses arrive on a Handler.
- * Logout sends a server request, clears the stored login values, resets global flags, leaves group
- * rooms, logs out of chat and then calls init again to show the logged-out layout.
+ * Tapping logout first asks for confirmation. Only after the user confirms does logout send a
+ * server request, clear the stored login values, reset global flags, leave group rooms, log out of
+ * chat and then call init again to show the logged-out layout.
  */
 package com.norterix.net.microsearchdoctor.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -95,6 +98,11 @@
 	 * Busy flag as a string: "1" is busy and any other value is treated as free.
 	 */
 	String is_busy;
+	/**
+	 * Confirmation shown before logging out. Kept so that a second tap does not open another one
+	 * and so that onDestroy can dismiss it.
+	 */
+	AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,26 +290,8 @@
 			break;
 		// 退出登录
 		case R.id.ll_07:
-			// The request reads token and doc_id from the "msd" store, which the lines below do
-			// not clear, so it still sends the stored credentials.
-			getDoctorLogoutData();
-			FDSharedPreferencesUtil.save(this, "login", "token", "");
-			FDSharedPreferencesUtil.save(this, "login", "pwd", "");
-			FDSharedPreferencesUtil.save(this, "login", "isLogin", "no");
-			// Clearing LOGIN_IN stops onResume from binding the XMPP service again.
-			MyApplication.LOGIN_IN = false;
-			// 清理掉新消息
-			MyApplication.red_Msg_consult_vsun = false;
-			SendNullPackage.newInstance().isRunning = false;
-			GroupChatBiz biz = new GroupChatBiz();
-			biz.leaveAllJoinGroupRoom();
-			
-			// A new SmackImpl wraps the bound service. mXxService is set only after
-			// onServiceConnected has run.
-			SmackImpl mSmackable = new SmackImpl(mXxService,this);
-			mSmackable.logout1();
-			// isLogin is now "no", so init switches to the logged-out layout at once.
-			init();
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutDialog();
 			break;
 
 		default:
@@ -328,6 +318,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		// Unbinds only if a bind was requested, since unbinding a connection that was never bound
 		// throws an exception.
 		if (bound) {
@@ -405,6 +399,56 @@
 				FDSharedPreferencesUtil.get(this, "msd", "token"),
 				FDSharedPreferencesUtil.get(this, "msd", "doc_id") };
 		mNetManagement.getJson(getApplicationContext(), logoutHandler, keys, values, Interfaces.DOCTOR_LOGOUT, null);
+	}
+
+	/**
+	 * 退出登录确认
+	 */
+	private void showLogoutDialog() {
+		// A second tap while the dialog is open must not stack another dialog, which could run the
+		// logout twice.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// Cancel, Back and a tap outside only close the dialog and leave the login state as it is.
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Ends the session once the user has confirmed.
+	 */
+	private void doLogout() {
+		// The request reads token and doc_id from the "msd" store, which the lines below do
+		// not clear, so it still sends the stored credentials.
+		getDoctorLogoutData();
+		FDSharedPreferencesUtil.save(this, "login", "token", "");
+		FDSharedPreferencesUtil.save(this, "login", "pwd", "");
+		FDSharedPreferencesUtil.save(this, "login", "isLogin", "no");
+		// Clearing LOGIN_IN stops onResume from binding the XMPP service again.
+		MyApplication.LOGIN_IN = false;
+		// 清理掉新消息
+		MyApplication.red_Msg_consult_vsun = false;
+		SendNullPackage.newInstance().isRunning = false;
+		GroupChatBiz biz = new GroupChatBiz();
+		biz.leaveAllJoinGroupRoom();
+
+		// A new SmackImpl wraps the bound service. mXxService is set only after
+		// onServiceConnected has run.
+		SmackImpl mSmackable = new SmackImpl(mXxService,this);
+		mSmackable.logout1();
+		// isLogin is now "no", so init switches to the logged-out layout at once.
+		init();
 	}
 
 	@Override
